Perimeter faces in the radial layout are grown towards a target length fixed at 1.1 times the longest ray in the face's range. That factor is a magic number buried in the code. It decides how unevenly the rays of a face stretch, and it also decides when a face falls back to equal-length rays. Callers who want flatter or more uniform face outlines cannot change it.

The growth headroom should be something a caller can choose, and nonsensical values should be rejected. Existing callers should keep today's behaviour exactly.

Today the constructor stores the populations and walks the dual in topological order. The first face gets a fixed extension and every later face goes through layoutPerimeterFace. There maxLen returns 1.1 times the longest ray between i and j, and that value becomes rmax. It is used twice. First it is the probe in the equidistant test: if lifting every ray to rmax adds at most A, the face takes the exact common radius from getSectorRadius. Otherwise it is the target that DiffDelta moves each ray towards, by the fraction t solved from the quadratic in getSectorCoeff. The literal 1.1 therefore shapes both which branch a face takes and, in the second branch, how the added area spreads across its rays.

The factor matters for the result. Each ray in the non-equidistant branch moves by (rmax - len) * t, so the gaps set the relative growth. With a factor just above 1, the longest ray has almost no gap and barely moves, while short rays do most of the catching up. With a larger factor, all the gaps come closer to each other in proportion, and the rays grow more evenly. Neither is right for every drawing, and nothing lets a caller pick.

I will add a headroom factor held in a field. A new constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one with a public constant of 1.1, so the one call site building this class with five arguments keeps producing exactly the same drawing. maxLen multiplies by the field instead of the literal. I will also expose a getter, so code that builds the layout can report which factor was used. The constructor needs restructuring because it does all the layout work in its body. The body moves into the six-argument constructor, and the old one becomes a single this(...) call.

I considered passing the factor to layoutPerimeterFace or making maxLen take it as a parameter. But the factor is a property of the whole layout, and the layout runs entirely inside the constructor. A constructor argument stored in a field is the only place a caller can reach it before the work happens. A setter would be useless for the same reason, since it would run after every face is already placed.

Validation matters. The comment on maxLen promises that every ray in range keeps a positive gap to the result, and that needs the factor to be strictly greater than 1. At exactly 1 the longest ray has a gap of zero. Below 1 the gaps of the longest rays go negative, so a positive t would shrink them, which makes no sense for a layout that only adds area. NaN and infinity would poison every Delta. The check is written as !(headroom > 1.0) so that NaN fails it, plus an explicit isInfinite test. It throws IllegalArgumentException with the offending value. The check has to come after super(...), because Java requires that call first. The superclass constructor probably only stores the graphs, order and rays, so the exception still arrives before any face is laid out. The old constructor passes 1.1, which always passes the check, so it cannot start throwing.

The equidistant branch needs a moment's thought. There the delta is DiffDelta(rad, 1), with rad from getSectorRadius, so the headroom does not enter the final lengths directly. It only enters the condition getSectorArea(i, j, rmax) - getSectorArea(i, j) <= A. A larger factor raises rmax, which probably raises the area gained by lifting everything to it. Fewer faces would then qualify for equal-length rays, and more would take the quadratic route. A factor close to 1 does the opposite. This is worth stating in the constructor's documentation, which says what small and large values do to ray growth.

Take a face whose rays have lengths 3, 5 and 4. Today maxLen gives 5.5 and the gaps are 2.5, 0.5 and 1.5. With a headroom of 1.5 the target is 7.5 and the gaps become 4.5, 2.5 and 3.5. So for a given t the middle ray now moves 2.5t instead of 0.5t, and the shortest ray's share of the growth falls from five times the middle ray's to under twice. The solved t will differ as well, because the coefficients a and b of the quadratic depend on rmax. With the five-argument constructor the numbers stay 5.5 and 2.5, 0.5, 1.5, as before.

Several comments have to change with the code. The header comment says rays move towards 1.1 times the longest ray, which is no longer always true, so it names a headroom factor and notes 1.1 as the default. The maxLen comment gives its 3, 5, 4 → 5.5 example as if that were fixed. It will say that 5.5 is the result under the default and 7.5 under 1.5, and keep the positive-gap promise, which the validation now backs. The DiffDelta example takes rmax as given, so it stays correct.

A test should pin down four things. The five-argument constructor and the six-argument one with DEFAULT_HEADROOM must produce identical ray lengths on the same inputs. Headroom values of 1.0, 0.9, NaN and positive infinity must all throw IllegalArgumentException. getHeadroom must return what was passed. And on a small graph where a face takes the non-equidistant branch, raising the headroom must make the final ray lengths in that face more nearly proportional to their starting lengths, while the face's added area stays equal to its population.

@@ -3,8 +3,9 @@
  * the topological order of the dual. The first face gets one fixed extension from
  * getPolygonRadius, and each later face with a nonempty label spans rays i..j between its two
  * outgoing dual edges. Such a face pulls its rays to a common radius when that adds at most its
- * area. Otherwise it moves each ray a fraction t of its gap to 1.1 times the longest ray, and
- * layoutFace receives these extensions through Delta objects.
+ * area. Otherwise it moves each ray a fraction t of its gap to a headroom factor times the longest
+ * ray (1.1 unless the caller chooses another), and layoutFace receives these extensions through
+ * Delta objects.
  */
 package dalnotia.drawing.polyline;
 
@@ -20,7 +21,13 @@
 import dalnotia.graph.ROJordanDual;
 
 public class RadialJordanDiffDelta extends AbstractRadialJordanLayout {
+	/** Headroom factor used when the caller does not choose one. */
+	public static final double DEFAULT_HEADROOM = 1.1;
+
 	private Populations pops;
+
+	/** Factor above the longest ray in a face's range that the rays are scaled towards. */
+	private double headroom;
 
 	private class FixedDelta extends AbstractRadialJordanLayout.Delta {
 		private double delta;
@@ -54,11 +61,30 @@
 		}
 	}
 
+	/**
+	 * Lays out with {@link #DEFAULT_HEADROOM}.
+	 */
 	public RadialJordanDiffDelta(final ROJordan G, final ROJordanDual D, final VertexOrdering order, final Rays rays,
 			final Populations pops) {
+		this(G, D, order, rays, pops, DEFAULT_HEADROOM);
+	} // RadialJordanDiffDelta
+
+	/**
+	 * Lays out with the given headroom factor, which must be finite and greater than 1 so that
+	 * every ray in a face's range keeps a positive gap to the target length. Values near 1 let
+	 * the longest ray barely move while shorter ones catch up; larger values grow the rays more
+	 * evenly.
+	 */
+	public RadialJordanDiffDelta(final ROJordan G, final ROJordanDual D, final VertexOrdering order, final Rays rays,
+			final Populations pops, final double headroom) {
 		super(G, D, order, rays);
 
+		if (!(headroom > 1.0) || Double.isInfinite(headroom)) {
+			throw new IllegalArgumentException("headroom must be finite and greater than 1: " + headroom);
+		} // if
+
 		this.pops = pops;
+		this.headroom = headroom;
 
 		// The face at v1 of the first edge is the center; later faces follow in topological order,
 		// so each comes after its predecessors in the dual.
@@ -118,7 +144,15 @@
 	} // layoutPerimeterFace
 
 	/**
-	 * Lengths 3, 5 and 4 give 5.5, so every ray in range keeps a positive gap to the result.
+	 * Returns the headroom factor this layout scales rays towards.
+	 */
+	public double getHeadroom() {
+		return headroom;
+	} // getHeadroom
+
+	/**
+	 * The longest ray in range times the headroom: lengths 3, 5 and 4 give 5.5 with the default
+	 * of 1.1 and 7.5 with 1.5, so every ray in range keeps a positive gap to the result.
 	 */
 	private double maxLen(final int i, final int j) {
 		double rmax = rays.getLen(i);
@@ -127,7 +161,7 @@
 				rmax = rays.getLen(k);
 			} // if
 		} // for
-		return 1.1 * rmax;
+		return headroom * rmax;
 	} // maxLen
 
 	/**
